The tunnel server's base address is read once, when the service class is first loaded, and kept for the life of the process. A value configured or changed later is never used. If the configuration cannot be read at that moment, the whole service becomes unusable, including the local tunnel lookups that never contact the server. A missing address is not caught; it turns into a request to a URL starting with "null". A base address ending in a slash produces a double slash in every endpoint. Each request should use the address configured at the time of the call. The address should be joined cleanly with the endpoint, and a missing address should fail as an ordinary I/O error.

Today the base address of the tunnel HTTP server sits in a static final field, `TUNNEL_SERVER`. The field is initialised from `Application.getInstance().getTunnlHttpServer()`, and its own comment says it is read once during class initialisation. Each of the four HTTP helpers, `getFreePort`, `cleanPort`, `forceQuit` and `establishTunnel`, builds its URL by concatenating that field with an endpoint constant such as `GET_FREE_PORT` or `CLEAN_TUNNEL`. The result goes to `post`.

Reading the address at class load causes three separate problems.

First, the value is frozen. If the application loads or reloads its configuration after `TunnelService` has first been touched, every later request still goes to whatever address was there at that moment. That could be nothing at all. The state constants like `STATE_WAIT` are compile-time constants and do not trigger initialisation. Any call to `portIsWait`, `setPortUnused` or `getTunnelBySn` does trigger it, and the TR069 service calls those early in its tunnel flow. So the point at which the address gets captured depends on call order, not on configuration.

Second, the initialiser makes the whole class depend on `Application.getInstance()` working at load time. If that call throws, or `getInstance()` is not ready yet, the class fails to initialise. Every later use then fails with a class-definition error. That includes `getTunnelBySn`, `portIsWait` and `setPortUnused`, which only work on local tunnel objects and never need the HTTP server. A problem with one setting should not take out unrelated operations.

Third, the joining itself is naive. The comment in `getFreePort` says each endpoint constant supplies its own leading slash. So a base configured with a trailing slash turns `/getFreePort` into a path starting with two slashes. Whether the server accepts that depends on its routing, and many routers treat it as a different path. A null base becomes the literal text "null/getFreePort". That reaches `new HttpPost(url)` as a relative URI and fails later, inside the HTTP client, with an error that does not point at the configuration.

The fix is to stop caching and read the address when a request is built. I will drop the `TUNNEL_SERVER` field and its comment, and add one private helper that takes an endpoint constant and returns the full URL. It reads `getTunnlHttpServer()` from `Application.getInstance()` on every call, the same way `getTunnel` reads the tunnel type on every call. It trims surrounding whitespace, strips any trailing slashes, and appends the endpoint. If the address is null, or nothing is left after trimming, it throws an `IOException` saying the tunnel HTTP server is not configured. It does this before any client is created.

I chose `IOException` on purpose. All four public methods already declare it, and `post` already reports connection and read failures that way. So the TR069 code paths that call these methods already handle it. A runtime exception would escape handlers that are ready for I/O failures. Returning a failed `ResponseMessage` is the other option, but it would invent a server reply that never happened. The helper is private and the four public signatures do not change, so every existing call compiles and behaves the same when the address is configured without a trailing slash.

I also considered a lazily initialised holder, or re-reading only while the cached value is null. Both would fix the startup ordering, but a changed address would still be ignored, and both add state to a class that otherwise keeps none. Reading the setting once per request costs nothing next to creating a new HTTP client per request, which `post` already does.

Here is an example. Suppose the base address is configured as a host and port followed by a slash. Today `getFreePort("A1")` posts to that base plus "/getFreePort", so the path starts with two slashes. After the change, the trailing slash is removed and the path is exactly "/getFreePort". If the address is configured without a trailing slash, both versions produce the same URL, so correctly configured installs see no change. Now suppose the setting is null when the class loads and is filled in later. Today `cleanPort("A1")` uses "null/cleanPort" forever. After the change it uses the address configured at the time of the call. If the setting is still null at call time, the caller gets an `IOException` with a clear message instead of a failure from inside the HTTP client.

Edge cases: a base made only of slashes or whitespace trims down to nothing and is treated as missing, not turned into a bare relative path. Several trailing slashes are all removed, not just one. I will not touch the endpoint constants, so each still supplies exactly one leading slash. I also leave any path prefix in the base alone; only trailing slashes go. The form fields, their order, the timestamp and the "signature" value stay exactly as they are, and so do the parsing and error behaviour of `post`. The wire protocol does not change.

Beyond removing the field, each of the four URL lines has to call the helper, and the comment in `getFreePort` about plain concatenation has to be rewritten, since it would otherwise be false. The helper gets a short doc comment explaining when the address is read, how it is normalised, and what happens when it is missing. The file header does not mention load-time reading, so it can stay.

A test should pin down three things. First, the address configured at call time is used, even if it changes after the first call. Second, a base with a trailing slash and one without produce the same endpoint URL. Third, a missing address makes `getFreePort` and the other three calls throw `IOException`, while `getTunnelBySn`, `portIsWait` and `setPortUnused` keep working. The existing check that `cleanPort("unknown-sn")` returns an unsuccessful message should still pass unchanged against a configured server.

@@ -88,12 +88,6 @@
     private static final String FORCE_QUIT_TUNNEL = "/forceQuit";
     private static final String ESTABLISH_TUNNEL = "/establish";
     /**
-     * Read once while the class initializes, so the value is whatever Application holds when
-     * TunnelService is first loaded, and later changes are not seen.
-     */
-    private static final String TUNNEL_SERVER = Application.getInstance()
-                                           .getTunnlHttpServer();
-    /**
      * 注册SN到隧道协议分配一个可用端口。
      * <p/>
      * 接口：
@@ -106,9 +100,9 @@
      */
     public static ResponseMessage getFreePort(String sn)
             throws IOException {
-        // The endpoint URL is the server base plus the endpoint constant, joined by plain
-        // concatenation; each constant supplies its own leading slash.
-        String url = TUNNEL_SERVER + GET_FREE_PORT;
+        // The endpoint URL is the currently configured server base, without trailing slashes,
+        // followed by the endpoint constant, which supplies its own leading slash.
+        String url = endpointUrl(GET_FREE_PORT);
         // Milliseconds since the epoch, sent as a decimal string in the ts field.
         long timestamp = Calendar.getInstance()
                                       .getTimeInMillis();
@@ -134,7 +128,7 @@
     public static ResponseMessage cleanPort(String sn)
             throws IOException {
 
-        String url = TUNNEL_SERVER + CLEAN_TUNNEL;
+        String url = endpointUrl(CLEAN_TUNNEL);
         long timestamp = Calendar.getInstance()
                                       .getTimeInMillis();
 
@@ -159,7 +153,7 @@
     public static ResponseMessage forceQuit(String sn)
             throws IOException {
 
-        String url = TUNNEL_SERVER + FORCE_QUIT_TUNNEL;
+        String url = endpointUrl(FORCE_QUIT_TUNNEL);
         long timestamp = Calendar.getInstance()
                                       .getTimeInMillis();
 
@@ -186,7 +180,7 @@
      */
     public static ResponseMessage establishTunnel(String sn, String proxy)
             throws IOException {
-        String url = TUNNEL_SERVER + ESTABLISH_TUNNEL;
+        String url = endpointUrl(ESTABLISH_TUNNEL);
         long timestamp = Calendar.getInstance()
                                       .getTimeInMillis();
 
@@ -198,6 +192,29 @@
         pairs.add(new BasicNameValuePair("ts", Long.toString(timestamp)));
         pairs.add(new BasicNameValuePair("sig", "signature"));
         return post(url, pairs);
+    }
+
+    /**
+     * 按当前配置拼接隧道服务器的接口地址。
+     * <p/>
+     * The server base is read from Application on every call, so a value configured or changed
+     * after this class is loaded is used by the next request, and loading this class never
+     * depends on it. Surrounding whitespace and trailing slashes are dropped before the endpoint
+     * is appended, so a base that ends in a slash does not produce a double slash. A missing or
+     * blank base is reported as an IOException before any request is made.
+     */
+    private static String endpointUrl(String endpoint) throws IOException {
+        String server = Application.getInstance().getTunnlHttpServer();
+        if (server != null) {
+            server = server.trim();
+            while (server.endsWith("/")) {
+                server = server.substring(0, server.length() - 1);
+            }
+        }
+        if (server == null || server.isEmpty()) {
+            throw new IOException("Tunnel http server is not configured");
+        }
+        return server + endpoint;
     }
 
     private static ResponseMessage post(String url, List<NameValuePair> pairs)
